Backing out of the folder browser gets lost, and some folders break it. Navigation remembers only "the folder to show on the next back". That value changes before the tapped folder is listed, and a fresh load of the storage root does not reset it. So after a reload, back jumps into a folder from the earlier session instead of leaving. Folders that cannot be read, including the storage root itself, list as nothing at all rather than as empty. This probably crashes the adapter or the next tap. Back should always step up exactly one level from what is on screen. Unreadable folders should simply show as empty.

Today the fragment keeps two pieces of navigation state: listFiles, the entries on screen, and parentFile, which the comments describe as the folder to show on the next back. When a folder is tapped, parentFile is set to the tapped entry's getParentFile(), which is really the folder currently on screen. Then the tapped folder is listed through MyFileFilter and sorted. On back, parentFile is listed and moved one level up. Browsing ends with the map-back broadcast when parentFile is null, has an empty name, or equals rootFile.

That scheme works in the simple case but has two weaknesses that come from the file's own logic. The first is that parentFile describes where back will go, not where the user is. Anything that refreshes the listing without going through onItemClick therefore leaves it stale. loadData, reached from initData, replaces listFiles with the storage root but never touches parentFile. Say the user has opened S/a/b, so parentFile is S/a, and initData runs again. The screen shows S. A back press then lists S/a instead of broadcasting, because parentFile is neither null nor equal to rootFile. The user lands in a folder they never asked for.

The second weakness is that File.listFiles returns null when a folder cannot be read. On current Android versions some folders under external storage are not readable by apps, and the root itself is unreadable without the storage permission. In onItemClick, parentFile is assigned before the listing happens. The null result then goes to FileUtils.sort and adapter.update, and the same path runs in getListFiles and in onBackPressed. I don't know exactly what FileUtils.sort and FileExplorerAdapter do with null. Probably they either throw, or keep it and fail later when listFiles[position] is read on the next tap. Either way the fragment is left with a navigation state pointing at a folder it could not show.

I want to fix both by changing what the fragment remembers. Instead of parentFile I keep currentDir, the folder whose entries are on screen. Back then means: take currentDir.getParentFile(), apply the same end-of-browsing test as today to that value, and otherwise show it. Because the test is applied to the same value the old code tested, the point where browsing ends does not move. At the storage root S, the parent is S's parent, which is rootFile, so back broadcasts. That matches the old behaviour, where parentFile was S's parent after returning to S, or null before any folder was opened.

The alternative the code suggests is to keep parentFile and add resets in loadData plus a null check after each listing. That spreads the same bookkeeping over three places and keeps the ordering hazard of setting state before the listing succeeds. Tracking the shown folder makes the reset in getListFiles a single assignment. It also lets one helper do "list this folder and show it" for both the tap and the back paths, so both always update listFiles, currentDir and the adapter together.

For listing I add a small private helper. It runs listFiles with MyFileFilter, returns an empty array when the result is null, and otherwise returns FileUtils.sort of the result. An empty folder is an honest thing to display for a folder that cannot be read. The user can still press back, and back still works because currentDir is set to the folder they entered. I return the empty array without passing it to FileUtils.sort, so the sort keeps receiving only what it received before. I log the unreadable path through LogManager.d, the way the root path is already logged.

I considered refusing to open an unreadable folder and showing a toast instead. There is no suitable string resource, though, and silently ignoring a tap on a folder looks like a broken list. Showing it as empty is the least surprising choice, and it is what tapping an empty folder already does today.

getListFiles now sets currentDir to the storage directory as it lists it. That is what makes a reload through initData reset navigation. In loadData's unmounted branch I clear currentDir. Back then broadcasts, just as it did when parentFile was null, and a stale folder from an earlier mount cannot be reused. In that branch there is no adapter. Since currentDir is null, back never reaches the helper that calls adapter.update, and item clicks cannot happen without an adapter.

Two examples make the difference concrete. First, start at S, open S/a, then back. Old: the tap sets parentFile to S; back lists S and sets parentFile to rootFile; the next back broadcasts. New: the tap sets currentDir to S/a; back computes parent S, which is not rootFile, and shows S with currentDir S; the next back computes rootFile and broadcasts. The visible behaviour is identical. Second, start at S, open S/a/b, reload through initData, then back. Old: S/a is shown. New: currentDir was reset to S, so back broadcasts.

Three comments now mention parentFile and become false. They are the header comment describing the fields, the field's Javadoc, and the worked example in onBackPressed, and I rewrite them in terms of currentDir. rootFile stays as it is, package-visible and holding the same path, since the end-of-browsing test still uses it. Nothing about the fragment's public surface changes: onBackPressed keeps its signature and the broadcast action string is untouched. ToolsFrament only registers the class as a tab, so it is unaffected.

A test should cover four things. Opening a folder then pressing back twice ends with exactly one map-back broadcast. Reloading while deep in the tree makes the next back broadcast. A folder whose listFiles returns null opens as an empty list, and back from it returns to the folder it was opened from. With storage unmounted, back broadcasts without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders on external storage, going down into a tapped folder and back up
- * with the back button. listFiles holds the entries shown and parentFile the folder to show on the
- * next back; each step lists through MyFileFilter and sorts with FileUtils. Going back past the
- * top of storage broadcasts the map-back action instead of changing the list.
+ * with the back button. listFiles holds the entries shown and currentDir the folder they come
+ * from; each step lists through MyFileFilter and sorts with FileUtils, and a folder that cannot be
+ * read shows as empty. Going back past the top of storage broadcasts the map-back action instead
+ * of changing the list.
  */
 package com.renvanex.gamebox.module.tools;
 
@@ -35,10 +36,10 @@
 	private ListView listView;
 	private FileExplorerAdapter adapter;
 	/**
-	 * Folder shown on the next back, one level above the current listing; null until a folder is
-	 * opened.
+	 * Folder whose entries are now shown; back shows its parent. Null until storage is listed or
+	 * when storage is not mounted.
 	 */
-	private File parentFile;
+	private File currentDir;
 	/**
 	 * Parent path of the storage root; reaching it on back ends browsing.
 	 */
@@ -61,10 +62,7 @@
 					long id) {
 				// Only folders open; tapping a file does nothing.
 				if (listFiles[position].isDirectory()) {
-					parentFile = listFiles[position].getParentFile();
-					listFiles = listFiles[position].listFiles(new MyFileFilter());
-					listFiles = FileUtils.sort(listFiles);
-					adapter.update(listFiles);
+					showFolder(listFiles[position]);
 				}
 			}
 		});
@@ -92,6 +90,7 @@
 			adapter = new FileExplorerAdapter(mActivity, listFiles, listView);
 			listView.setAdapter(adapter);
 		} else {
+			currentDir = null;
 			Toast.makeText(mActivity, getString(R.string.sdcard_error), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -100,21 +99,41 @@
 		File file = Environment.getExternalStorageDirectory();
 		rootFile = file.getParent();
 		LogManager.d("rootfile:" + rootFile);
-		listFiles = file.listFiles(new MyFileFilter());
-		listFiles = FileUtils.sort(listFiles);
+		currentDir = file;
+		listFiles = listFolder(file);
 		return listFiles;
+	}
+
+	/**
+	 * Lists a folder through MyFileFilter and sorts it; a folder that cannot be read gives an
+	 * empty list instead of null.
+	 */
+	private File[] listFolder(File dir) {
+		File[] files = dir.listFiles(new MyFileFilter());
+		if (files == null) {
+			LogManager.d("cannot list:" + dir.getAbsolutePath());
+			return new File[0];
+		}
+		return FileUtils.sort(files);
+	}
+
+	/**
+	 * Shows the entries of dir and makes it the current folder.
+	 */
+	private void showFolder(File dir) {
+		listFiles = listFolder(dir);
+		currentDir = dir;
+		adapter.update(listFiles);
 	}
 	
 	public void onBackPressed() {
-		// Example: from root S, opening S/a sets parentFile to S; back lists S and moves
-		// parentFile up to S's parent, which equals rootFile, so the next back broadcasts.
+		// Example: from root S, opening S/a sets currentDir to S/a; back shows S and sets
+		// currentDir to S, whose parent equals rootFile, so the next back broadcasts.
+		File parentFile = currentDir == null ? null : currentDir.getParentFile();
 		if (parentFile == null || parentFile.getName().equals("") || parentFile.getAbsolutePath().equals(rootFile)) {
 			mActivity.sendBroadcast(new Intent("com.minecraft.map.back"));
 		} else {
-			listFiles = parentFile.listFiles(new MyFileFilter());
-			listFiles = FileUtils.sort(listFiles);
-			adapter.update(listFiles);
-			parentFile = parentFile.getParentFile();
+			showFolder(parentFile);
 		}
 	}
 }
